Platform authorizers have no simple way to report a login result. For every success or failure, the subclass has to fetch the Activity, build the right Runnable, and post it to the UI thread itself. The two Runnables also duplicate how they hold the platform and the listener. The shared authorizer base should let a subclass report either outcome in one step from any thread, using its own token by default or a different one when login yields it. Existing authorizers must keep compiling and delivering exactly what they do now, including a null error on failure.

AuthBase already holds the two things every result delivery needs: the Activity, which reaches the UI thread, and the token that goes to the listener. What it offers subclasses, though, is only the raw material. SuccessRunnable and FailureRunnable each capture the arguments of one listener call, and the header comment leaves it to subclasses to hand that call to runOnUiThread. The base owns the ingredients but not the act of delivering, which is the part all authorizers share.

The cost shows in the callers. The QQ, Weibo and Weixin authorizers all go through getActivity().runOnUiThread with a freshly built SuccessRunnable or FailureRunnable. Each of those places has to remember the thread hop as well as the right Runnable. Forgetting the hop would still compile, because calling the listener directly from an SDK callback is perfectly legal Java, and it would only show up when a listener touches a view from the wrong thread. A single operation on the base that means "report this" removes that choice from the subclass.

The two Runnables are also more alike than they need to be. Both declare a platform and a listener, and both assign them in the constructor in the same way. Only the payload differs: token and user on one side, error on the other. If I put delivery methods in the base and leave this duplication underneath, the new layer sits on two copies of the same structure. So I pull platform and listener into an abstract ResultRunnable, and each concrete class keeps only its payload and its own run.

The shared fields have to be visible by simple name in the subclasses, since the comment on SuccessRunnable says run forwards the captured values to onSuccess, and that method keeps referring to platform and listener. Private fields in the parent would not be inherited, even though all of these classes nest in AuthBase, so I make them protected final. They stay final because the whole point of these objects is that they are a snapshot taken when the result is posted.

For success there are two legitimate shapes. QQ and Weibo pass getToken(), the token given at construction. Weixin passes a separate token2, probably one obtained during its login flow. I therefore want a three-argument postSuccess that fills in getToken() and a four-argument one that accepts an explicit token. The short form delegates to the long form, so there is only one place that builds the SuccessRunnable. Failure has a single shape, so one postFailure taking platform, error and listener is enough.

I considered making the Runnables inner classes that know the Activity and post themselves. That would tie their construction to an AuthBase instance, and any subclass that builds one from a static context would stop compiling. Keeping them static, with unchanged names and constructor signatures, means each existing construction still resolves. I also considered storing the platform in the base so the methods could drop that argument, but the constructor takes only an Activity and a token, and widening it would force a change on every subclass. Passing the platform, as callers do today, is the cheaper choice.

Take a Weibo success as an example. Today the authorizer writes getActivity().runOnUiThread(new SuccessRunnable(getPlatform(), getToken(), openApiUser, callback)), and the listener gets that platform, the constructor token and openApiUser on the UI thread. That line behaves the same afterwards, because the constructor still receives the same four arguments and merely sends platform and listener up to the parent. The new equivalent is postSuccess(getPlatform(), openApiUser, callback), which ends up building a SuccessRunnable with the same four values and posting it through the same Activity.

The failure case needs care around null. The comment on FailureRunnable says the error may be null, for instance when QQ returns a non-zero ret, and that onError receivers must allow it. Today QQ builds new FailureRunnable(getPlatform(), null, callback), and the captured error is null. With postFailure(getPlatform(), null, callback) the captured error is still null, and I do not substitute an exception, since a receiver may well treat null as its own case. The comment on the new method repeats that contract. A null literal is not ambiguous either, because postFailure has only one signature.

Timing does not move. runOnUiThread runs the action at once when the caller is already on the UI thread and queues it otherwise, and the new methods add nothing on top of that. I am not adding a check for a finishing Activity: silently dropping a result would change what listeners can rely on, and that is a separate decision. The one thing to check in the subclasses is that none already declares a method with the same name and parameters but weaker access, which is unlikely.

Moving the three authorizers over to the new methods can follow separately; nothing forces it now. The header comment does have to change, since it describes handing Runnables to runOnUiThread as the way to report. A test should use an Activity whose runOnUiThread records the Runnable, then check that nothing reaches the listener before it runs. It should also pin that the short postSuccess delivers the constructor token, that the long one delivers the explicit token, and that postFailure passes both an exception and null through untouched.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the platform authorizers. It holds the Activity used to post results back to the
  * UI thread and the token that is passed to listeners, and it looks up a platform's app key
- * configuration. The two nested Runnables capture the arguments of one listener call, so
- * subclasses can hand that call to runOnUiThread from a network or SDK callback thread.
+ * configuration. Subclasses report a result through postSuccess or postFailure, which may be called
+ * from a network or SDK callback thread. The nested Runnables behind them capture the arguments of
+ * one listener call and can also be handed to runOnUiThread directly.
  */
 package com.vv51.vvlive.vvbase.open_api.auth;
 
@@ -19,21 +20,33 @@
     private final OpenAPIToken token;
 
     /**
+     * Common part of one posted listener call: the platform the result belongs to and the listener
+     * that receives it. Subclasses add the result itself and pick the callback in run.
+     */
+    abstract static class ResultRunnable implements Runnable
+    {
+        protected final Platform platform;
+        protected final AuthListener listener;
+
+        protected ResultRunnable(Platform platform, AuthListener listener) {
+            this.platform = platform;
+            this.listener = listener;
+        }
+    }
+
+    /**
      * Captures one success result, and run forwards it unchanged to onSuccess, so build it with
      * the values as they are at the moment of posting.
      */
-    static class SuccessRunnable implements Runnable
+    static class SuccessRunnable extends ResultRunnable
     {
-        private final Platform platform;
         private final OpenAPIToken token;
         private final OpenAPIUser user;
-        private final AuthListener listener;
 
         public SuccessRunnable(Platform platform, OpenAPIToken token, OpenAPIUser user, AuthListener listener) {
-            this.platform = platform;
+            super(platform, listener);
             this.token = token;
             this.user = user;
-            this.listener = listener;
         }
 
         @Override
@@ -46,16 +59,13 @@
      * Failure counterpart to SuccessRunnable. The error may be null, for example when QQ returns a
      * non-zero ret, so onError receivers must allow null.
      */
-    static class FailureRunnable implements Runnable
+    static class FailureRunnable extends ResultRunnable
     {
-        private final Platform platform;
         private final Exception error;
-        private final AuthListener listener;
 
         public FailureRunnable(Platform platform, Exception error, AuthListener listener) {
-            this.platform = platform;
+            super(platform, listener);
             this.error = error;
-            this.listener = listener;
         }
 
         @Override
@@ -78,6 +88,29 @@
     }
 
     /**
+     * Reports a success to the listener on the UI thread, with the token given at construction.
+     * May be called from any thread.
+     */
+    protected void postSuccess(Platform platform, OpenAPIUser user, AuthListener listener) {
+        postSuccess(platform, getToken(), user, listener);
+    }
+
+    /**
+     * Same, for a login that yields a token other than the one given at construction.
+     */
+    protected void postSuccess(Platform platform, OpenAPIToken token, OpenAPIUser user, AuthListener listener) {
+        getActivity().runOnUiThread(new SuccessRunnable(platform, token, user, listener));
+    }
+
+    /**
+     * Reports a failure to the listener on the UI thread. May be called from any thread. The error
+     * may be null and is passed on as it is, see FailureRunnable.
+     */
+    protected void postFailure(Platform platform, Exception error, AuthListener listener) {
+        getActivity().runOnUiThread(new FailureRunnable(platform, error, listener));
+    }
+
+    /**
      * Returns the configured entry for the platform or throws the unchecked
      * AppKeyMissingException, so a subclass constructor that calls this fails before any request
      * is made.
